The click listener in TrainingPromptFeedItemBindingModel is harder to follow than its job warrants. The path that opens the training sits inside a two-part condition, with a coroutine and a try/catch nested further in, while the failure case waits at the bottom. The click URI is checked for null, then read again and force-unwrapped into a variable misleadingly called promise. The item.thriftItem chain is also repeated throughout the class. Please flatten and simplify this so the click flow reads top to bottom, without changing tracking, logging, when the prompt is marked consumed, or the public members.

The click listener does three things in order: it tracks the click, opens the training, and marks the item consumed in the background. The present shape hides that order. Opening and consuming both live inside the `if (activity != null && item.thriftItem.clickUri != null)` branch, and the consuming part adds a `launch` block and a try/catch inside that. The else branch, which explains what happens when something is missing, comes only after all of it.

The force-unwrap has a specific cause. The condition tests `item.thriftItem.clickUri`, but the branch then reads the same property a second time as `item.thriftItem.clickUri!!`. Probably the compiler refuses to smart-cast that chain because the type is declared in another module or is mutable. Reading the URI once into a local `val` removes the need for `!!`, because a null check on a local does smart-cast. It also lets me drop the name `promise`, which suggests something asynchronous when the value is just the click URI.

With `clickUri` in a local next to `activity`, I can invert the condition into a guard: if either is null, log the existing error and leave with `return@OnClickListener`. After that, both values are non-null and the successful path is two statements at the listener's own level. The existing comment about both values being required still describes the guard exactly, so it stays above it. A `?.let` chain would also avoid `!!`, but it would bring back the nesting and make the shared error case awkward, since two different nulls must reach the same log line.

The background work moves into a private function, `markPromptConsumed`. It keeps the same scope, the same `markConsumed(item.itemId)` call, the same catch of `Throwable` and the same log message. I am leaving the breadth of that catch alone, because narrowing it would change what gets logged and that is a separate decision. The function is private, and its name says prompt so that it is unlikely to collide with anything `MarkAsReadBindingModel` declares.

For the repeated `item.thriftItem`, I add a private `thriftItem` property. The choice here is between a stored value and a getter. `title`, `content` and `buttonText` are read when the model is constructed, but `itemType`, `displaySection` and `clickUri` are read when the click happens. A stored property would move the `item.thriftItem` lookup behind those last three reads to construction time. That is probably harmless, but I can't establish from this class that the item never changes, so a getter that goes through `item` on every access keeps the timing as it is. The property initializers can use it safely, because `item` is a constructor property and is already set by then.

Take a click with a context that leads to an activity and a `clickUri` of `"training/intro"`. Today the click is tracked, the condition holds, `promise` becomes `"training/intro"`, `showTraining` receives it, and the coroutine that marks the item consumed is launched. With the new flow the click is tracked, `clickUri` is `"training/intro"`, the guard is skipped, `showTraining` receives the same string, and `markPromptConsumed` launches the same coroutine afterwards. If `showTraining` throws, the item is not marked consumed in either version, since the launch still comes second.

Now take the same context with a `clickUri` of null. Today the click is tracked, the condition fails and the else branch logs "Error trying to show training video". In the new flow the click is tracked, the guard matches, the same message is logged and the listener returns before reaching `showTraining` or the consuming step. A context with no activity behind it ends the same way. The one small difference is that the URI is now read even when `activity` is null, where `&&` used to skip it. That is a plain property read whose result goes unused in that case.

Nothing changes for callers. `TrainingPromptViewHolder` constructs the model with the item, the repository, the tracker and the coroutine scope, and the constructor keeps those parameters. `title`, `content` and `buttonText` keep their names and values, including a null `content` when the item has none, and `getOnClickListener` keeps its signature.

A test should pin the behaviour rather than the structure. With an activity and a URI, it should check that the click is tracked, the training is opened with that URI, and `markConsumed` is called with the item's id. With either one missing, it should check that the click is still tracked but neither of the other two calls happens. A repository that throws from `markConsumed` should leave the exception contained within the launched coroutine.

@@ -28,6 +28,9 @@
         private val clientEventTracker: ClientEventTracker,
         private val applicationCoroutineScope: CoroutineScope
 ): MarkAsReadBindingModel {
+    /** Goes through [item] on every access, so a click uses what the item holds at that time. */
+    private val thriftItem get() = item.thriftItem
+
     override val itemId: String = item.itemId.toString()
     /**
      * Computed once when the model is created, so it does not change if the item is later
@@ -36,43 +39,46 @@
     override val isRead = considerRead(item)
     override val representsSameItem = { it: Any -> it == item }
 
-    val title = item.thriftItem.title
+    val title = thriftItem.title
     /**
      * Null when the item has no content; otherwise the HTML is converted for display.
      */
-    val content = item.thriftItem.content?.let { StringUtil.fromHTML(it) }
-    val buttonText = item.thriftItem.buttonText
+    val content = thriftItem.content?.let { StringUtil.fromHTML(it) }
+    val buttonText = thriftItem.buttonText
 
     fun getOnClickListener(context: Context): View.OnClickListener {
         return View.OnClickListener {
             // Tracking runs before the checks below, so the click is recorded even when no
             // training can be shown.
             trackContentFeedItemClick(
-                            item.thriftItem.itemType,
+                            thriftItem.itemType,
                             item.itemId,
-                            item.thriftItem.displaySection,
+                            thriftItem.displaySection,
                             clientEventTracker
                     )
 
             val activity: Activity? = Contexts.findActivity(context)
+            val clickUri = thriftItem.clickUri
 
             // Both an activity behind the context and a click URI are required; lacking either,
             // only an error is logged and nothing is marked consumed.
-            if (activity != null && item.thriftItem.clickUri != null) {
-                val promise = item.thriftItem.clickUri!!
+            if (activity == null || clickUri == null) {
+                logger.e("Error trying to show training video")
+                return@OnClickListener
+            }
 
-                TrainingUtil.showTraining(activity, promise)
+            TrainingUtil.showTraining(activity, clickUri)
+            markPromptConsumed()
+        }
+    }
 
-                // Mark the prompt consumed in the background; failures are only logged
-                applicationCoroutineScope.launch {
-                    try {
-                        contentFeedItemsRepository.markConsumed(item.itemId)
-                    } catch (e: Throwable) {
-                        logger.e(e, "Error marking training prompt as consumed")
-                    }
-                }
-            } else {
-                logger.e("Error trying to show training video")
+    /** Marks the prompt consumed in the background; failures are only logged. */
+    private fun markPromptConsumed() {
+        applicationCoroutineScope.launch {
+            try {
+                contentFeedItemsRepository.markConsumed(item.itemId)
+            } catch (e: Throwable) {
+                logger.e(e, "Error marking training prompt as consumed")
             }
         }
     }
